A chunked APDU transfer started with sendEncrypted cannot be abandoned, and nothing stops a second call from starting while one is still running. The second transfer overwrites the first one's buffers, and a late reply to the old transfer can drive the new one. If a follow-up chunk cannot be queued, the transfer stalls silently. If the first chunk fails, the client still acts as if it went out.

Wanted: one transfer at a time. A queue failure ends the transfer with an error. Callers can ask whether a transfer is running and abandon it with cancelTransfer, after which its late replies are ignored.

Today sendEncrypted always starts fresh. It bumps frameCounter, queues a BytePair for command 111, copies the APDU into pendingApdu, resets remainingBytes, offset and responseBuffer, and sets state to SEND_CHAINED or SEND_FINAL. It never looks at state first. A second call while a chunked transfer is still waiting for a reply therefore replaces pendingApdu and offset under the first transfer. The reader's answer to the first transfer's chunk then still arrives. matchesPendingRequest pairs it with the older BytePair, which sits at the head of the queue, and the 111 branch of handleReceived hands it to processResponse. processResponse acts on the new transfer's state and sends that APDU's next chunk too early.

There is also no way out of a transfer the caller no longer wants. state only returns to IDLE when the reader finishes, when it reports an error, or when a flag is unexpected. If the reader never answers, the transfer simply stays open. Once sendEncrypted refuses overlapping calls, which is the first thing I want, a stuck transfer would block the client for good. So a refusal needs a matching public cancelTransfer, and a cheap isTransferInProgress so callers can check before sending.

Cancelling alone does not make the leftovers harmless. A frame already sitting in operationQueue may still be written, and the reader may still answer chunks it has received. Dropping every 111 reply while state is IDLE covers the case where nothing new has started. It does not cover a new transfer started right after the cancel: the stale reply would arrive while state is SEND_CHAINED again.

The reply's sequence byte at content[4] is what tells the two apart. matchesPendingRequest already reads the sequence at index 4. I keep a transferSequence byte that is set to frameCounter every time a command-111 frame of the current transfer is queued: once in sendEncrypted, once for the next chunk in SEND_CHAINED, and once for the continuation request in SEND_FINAL. The 111 branch then drops any reply when state is IDLE or when content[4] differs from transferSequence.

Here is a concrete case. Suppose a 600-byte APDU is the first frame after reset, so it goes out with sequence 0 and p3=1, and the caller cancels and sends another APDU with sequence 1. A late reply with sequence 0 and flag 16 currently drives whichever transfer is live. With the new check, 0 differs from transferSequence 1, so the reply is dropped. The stale BytePair still sits at the head, but matchesPendingRequest polls it off when the sequence-1 reply arrives, as it already does for unanswered entries.

A sequence check is better than clearing pendingBytePairs on cancel. That queue also holds entries for sendPlain and the handshake, and reset already shows that clearing it drops everything. The sequence byte wraps after 256 frames, so a reply that stale could in theory match again. A transfer that far behind is not a realistic concern.

The second weakness is how send failures are handled. In sendEncrypted, remainingBytes and offset are advanced even when sendFrame returns false, and state is left at SEND_CHAINED or SEND_FINAL; the existing comment admits this. With a refusal guard that would wedge the client, because no reply will ever come. The new lines call a private abortTransfer when the first frame cannot be queued. It puts state back to IDLE, clears pendingApdu, remainingBytes, offset and responseBuffer, and the method returns false as before.

In processResponse, both sendFrame calls ignore their result. If the next chunk or the continuation request cannot be queued, the transfer just waits. Now either failure sets r.status to 1007 and aborts the transfer. The existing status != 0 path in the 111 branch then reports it through notifyData, as it already does for an unexpected flag.

I considered a separate error code for a send failure. Callers already treat 1007 as "the transfer broke", so reusing it keeps the set of codes they must handle unchanged. The javadoc of processResponse and the Result class comment say 1007 now also covers this case.

For the SEND_FINAL continuation, aborting also discards the parts already collected in responseBuffer. Delivering them would present a partial response as complete, so nothing is delivered with the 1007.

reset drops every pending BytePair, so no later reply can ever match the current transfer again. Leaving state non-IDLE there would block sendEncrypted after every startHandshake, and after a reset from the subclass's discoverCharacteristics. reset therefore also calls abortTransfer.

The constructors assign responseBuffer before calling reset. I still null-check responseBuffer inside abortTransfer, in the same style as reset's checks on pendingBytePairs and operationQueue, so nothing depends on that order. state becomes volatile because cancelTransfer and isTransferInProgress are called from application threads, while replies are processed on the Bluetooth callback thread. transferSequence is only written and read on the paths that drive the transfer.

Behaviour changes that callers can notice: sendEncrypted returns false while another transfer is running. A failed follow-up send now produces a 1007 through valueListener instead of silence. Error replies to a cancelled or superseded transfer no longer reach valueListener. Before, a reply with nonzero status arriving while state was IDLE was still passed to notifyData. cancelTransfer reports no listener callback, because the caller initiated it. Its return value says whether anything was actually running.

sendPlain, the handshake and the 0x50/0x52 state path are untouched. They never consult state or transferSequence.

Tests should cover several cases. A second sendEncrypted during a chained transfer returns false and leaves the first transfer's offset intact. After cancelTransfer, isTransferInProgress is false and a new transfer can start. A flag-16 reply carrying the old sequence does not trigger a write for the new APDU. A reply with the current sequence completes it normally. A sendFrame failure on the first chunk leaves state IDLE. A failure on a later chunk reports 1007 exactly once and clears the state. Calling reset in mid-transfer also leaves isTransferInProgress false.

@@ -117,9 +117,18 @@
 
     /**
      * Current TransferState value; processResponse reads it when an encrypted-command reply
-     * (command 111) comes back.
-     */
-    private int state;
+     * (command 111) comes back. Anything other than IDLE means a transfer is in flight, so
+     * sendEncrypted refuses to start another one. It is volatile because cancelTransfer and
+     * isTransferInProgress may run on an application thread while replies arrive on the Bluetooth
+     * callback thread.
+     */
+    private volatile int state;
+    /**
+     * Sequence byte of the most recent command-111 frame of the current transfer. Only a reply
+     * carrying this sequence may advance the transfer; replies left over from a cancelled or
+     * superseded transfer carry an older one and are dropped.
+     */
+    private byte transferSequence;
     /**
      * Copy of the APDU being sent in chunks, so later chunks still read the original bytes even if
      * the caller changes its array.
@@ -310,7 +319,10 @@
      * Sends an APDU as command 111, split into chunks of at most 256 bytes. Whether the bytes are
      * actually encrypted depends on authenticated when sendFrame runs, as it does for sendPlain.
      * Example: a 600-byte APDU sends 256 bytes with p3=1 here, then 256 with p3=3 and finally 88
-     * with p3=2 from processResponse. Each later chunk waits for a reply flag of 16.
+     * with p3=2 from processResponse. Each later chunk waits for a reply flag of 16. Only one
+     * transfer runs at a time: while an earlier one has not completed, failed or been abandoned
+     * through cancelTransfer, this returns false without sending anything. It also returns false,
+     * and leaves no transfer in flight, when the first chunk cannot be queued.
      */
     @Override
     public boolean sendEncrypted(byte[] apdu) {
@@ -324,11 +336,18 @@
             return false;
         }
 
+        // A second transfer would overwrite pendingApdu, offset and responseBuffer of the first,
+        // so it is refused until the first one completes, fails or is cancelled.
+        if (state != TransferState.IDLE) {
+            return false;
+        }
+
         // A BytePair is queued for each frame so that matchesPendingRequest can pair the reply's
         // sequence byte with this command.
         ++frameCounter;
         BytePair bp = new BytePair((byte) 111, (byte) -128, frameCounter);
         pendingBytePairs.add(bp);
+        transferSequence = frameCounter;
 
         pendingApdu = apdu.clone();
         remainingBytes = apdu.length;
@@ -348,12 +367,16 @@
         boolean result =
                 sendFrame(buildFrame((byte) 111, (byte) 0x00, frameCounter, lastByte,
                         apdu, 0, blockLength));
-        // remainingBytes and offset are updated even if sendFrame failed, so the state machine
-        // assumes the first chunk went out.
+        if (!result) {
+            // Nothing went out, so no reply will drive the state machine; returning to IDLE keeps
+            // the next sendEncrypted from being refused.
+            abortTransfer();
+            return false;
+        }
         remainingBytes -= blockLength;
         offset += blockLength;
 
-        return result;
+        return true;
     }
 
     /**
@@ -387,8 +410,9 @@
     /**
      * Advances the chunked-transfer state machine after a successful reply to command 111, using
      * the reply's flag byte as status. It returns a Result whose data is set only when the full
-     * response is complete, and whose status is 1007 when the reader reports an unexpected flag.
-     * In every other case it sends the next frame and returns an empty Result.
+     * response is complete, and whose status is 1007 when the reader reports an unexpected flag or
+     * when the next frame cannot be queued; in both cases the transfer is over. In every other
+     * case it sends the next frame and returns an empty Result.
      */
     private Result processResponse(byte[] response, byte status) {
         Result r = new Result();
@@ -406,6 +430,7 @@
                         new BytePair((byte) 111,
                                 (byte) -128, frameCounter);
                 pendingBytePairs.add(bp);
+                transferSequence = frameCounter;
 
                 int blockLength = remainingBytes;
                 // p3 is 3 for a middle chunk and 2 for the last one; only the last chunk moves the
@@ -417,8 +442,14 @@
                 } else {
                     state = TransferState.SEND_FINAL;
                 }
-                sendFrame(buildFrame((byte) 111, (byte) 0x00, frameCounter,
-                        lastByte, pendingApdu, offset, blockLength));
+                if (!sendFrame(buildFrame((byte) 111, (byte) 0x00, frameCounter,
+                        lastByte, pendingApdu, offset, blockLength))) {
+                    // The next chunk could not be queued; end the transfer and report it rather
+                    // than waiting for a reply that will never come.
+                    r.status = 1007;
+                    abortTransfer();
+                    break;
+                }
                 remainingBytes -= blockLength;
                 offset += blockLength;
                 break;
@@ -450,10 +481,16 @@
                                 new BytePair((byte) 111,
                                         (byte) -128, frameCounter);
                         pendingBytePairs.add(bp);
+                        transferSequence = frameCounter;
                         // Requests the next part of the response with p3=0x10 and no data, which
                         // gives a 7-byte frame.
-                        sendFrame(buildFrame((byte) 111,
-                                (byte) 0x00, frameCounter, (byte) 0x10, null, 0, 0));
+                        if (!sendFrame(buildFrame((byte) 111,
+                                (byte) 0x00, frameCounter, (byte) 0x10, null, 0, 0))) {
+                            // The parts collected so far are incomplete, so they are discarded
+                            // with the transfer instead of being delivered as if whole.
+                            r.status = 1007;
+                            abortTransfer();
+                        }
                         break;
                     }
                     default: {
@@ -771,6 +808,13 @@
                             break;
                         }
                         case 111: {
+                            // A reply that does not carry the sequence of the current transfer's
+                            // latest frame belongs to one that was cancelled, superseded or has
+                            // already failed; neither its data nor its error is passed on.
+                            if (state == TransferState.IDLE
+                                    || content[4] != transferSequence) {
+                                break;
+                            }
                             // A nonzero status ends a chunked transfer at once and reports the
                             // error; otherwise processResponse decides whether to send more or
                             // deliver the assembled data.
@@ -909,7 +953,8 @@
 
     /**
      * Clears the busy flag under the lock and drops pending request pairs and queued operations.
-     * Setting frameCounter to -1 makes the next pre-incremented sequence 0.
+     * Setting frameCounter to -1 makes the next pre-incremented sequence 0. Any APDU transfer in
+     * flight is abandoned too, because no reply can match its dropped request pairs any more.
      */
     final void reset() {
         synchronized (this) {
@@ -922,6 +967,43 @@
             operationQueue.clear();
         }
         frameCounter = -1;
+        abortTransfer();
+    }
+
+    /**
+     * Abandons the APDU transfer started by sendEncrypted, if one is still in flight, so that a
+     * new one can be started. No listener is called for the abandoned transfer, and replies to it
+     * that still arrive are dropped, even after a new transfer has started. A frame that is
+     * already queued may still be written. Returns whether a transfer was actually in flight.
+     */
+    public boolean cancelTransfer() {
+        if (state == TransferState.IDLE) {
+            return false;
+        }
+        abortTransfer();
+        return true;
+    }
+
+    /**
+     * Returns whether an APDU transfer started by sendEncrypted has not yet completed, failed or
+     * been cancelled; while it has not, sendEncrypted refuses to start another one.
+     */
+    public boolean isTransferInProgress() {
+        return state != TransferState.IDLE;
+    }
+
+    /**
+     * Returns the transfer state machine to IDLE and forgets the APDU being sent and any response
+     * parts collected so far.
+     */
+    private void abortTransfer() {
+        state = TransferState.IDLE;
+        pendingApdu = null;
+        remainingBytes = 0;
+        offset = 0;
+        if (null != responseBuffer) {
+            responseBuffer.reset();
+        }
     }
 
     /**
@@ -1296,8 +1378,8 @@
 
     /**
      * Return value of processResponse: data holds the full response once the transfer completes,
-     * and status is 1007 on a protocol error; a Result with neither set means more frames are
-     * pending.
+     * and status is 1007 on a protocol error or when a follow-up frame could not be queued; a
+     * Result with neither set means more frames are pending.
      */
     class Result {
         public byte[] data;
